A cache entry can currently say that it is expired and, in the same breath, that it does not need a refresh. That happens when its soft TTL lies later than its hard TTL, and also when a caller asks both questions one after the other and the clock moves between the two calls. Code that serves stale data and schedules a refresh based on these answers can then keep an expired entry without ever fetching it again. An expired entry should always report that it needs a refresh. Callers should also be able to ask both questions about a single moment in time.

Cache.Entry carries two absolute times in epoch milliseconds, ttl and softTtl. isExpired() compares ttl against System.currentTimeMillis(), and refreshNeeded() compares softTtl against a separate call to System.currentTimeMillis(). The two checks are independent. Nothing ties them together except the comment in refreshNeeded, which only describes the normal case where softTtl is earlier than ttl.

The first weakness is the case the comment leaves out, where softTtl is later than ttl. Take ttl = 1000, softTtl = 2000 and now = 1500. isExpired() returns true because 1000 < 1500, but refreshNeeded() returns false because 2000 < 1500 is false. A caller that decides "expired means drop it, otherwise serve it and refresh if refreshNeeded()" handles that one well enough. A caller that simply asks refreshNeeded() to decide whether to go back to the network is told no for an entry that is already dead. Nothing in Entry stops a softTtl later than ttl: both are plain public fields, and whoever parses headers or builds an entry by hand can set them in either order. The entry's own methods are the right place to make the two answers agree, rather than trusting every producer to keep softTtl <= ttl.

The second weakness is the clock. Because each method reads the time on its own, a caller asking both questions gets answers for two different instants. With ttl = softTtl = 1000, a caller that asks refreshNeeded() at 1000 gets false, and if the next call to isExpired() happens at 1001 it gets true. The caller now holds "expired, no refresh needed", which is the same contradiction reached by a different route. Even when the answers do not contradict each other, code that branches on both checks cannot reason about a single state of the entry.

I want both problems fixed by one rule: at any given instant, expired implies refresh needed. refreshNeeded therefore becomes "isExpired or softTtl has passed". For the clock, I add variants of both checks that take the current time as a parameter, isExpired(long now) and refreshNeeded(long now). The existing no-argument methods keep their names and signatures and delegate with System.currentTimeMillis(), so existing callers compile unchanged. A caller that needs a consistent pair reads the clock once and passes the same value to both.

I considered clamping instead, treating softTtl as min(softTtl, ttl) inside refreshNeeded, or fixing the field values when they are set. Clamping gives the same boolean result as the "or" form, but it reads less directly as a rule. Rewriting the fields is not an option: they are public, they are probably written straight into a stored cache format elsewhere, and changing stored values would alter data that saved entries depend on. Adding an extra field for a captured timestamp would also change what the entry holds. Taking the instant as a parameter keeps Entry a plain holder of data.

The comparisons themselves stay strict. isExpired(now) is still ttl < now, so with ttl = 1000 the entry is not expired at now = 1000 and is expired at now = 1001, exactly as the existing comment says. That comment moves into the time-taking variant, where the comparison now lives. The softTtl comment keeps its point about the normal case, where softTtl is earlier than ttl, and gains a sentence on the reverse case. The field Javadocs for ttl and softTtl currently just say "TTL for this record" and "Soft TTL for this record", which hides the fact that these are absolute times. I spell that out and state that a later softTtl cannot postpone a refresh. A short paragraph on the Entry class Javadoc records the freshness contract for anyone reading the type.

For the earlier example (ttl = 1000, softTtl = 2000, now = 1500), the present code gives isExpired true and refreshNeeded false. With the new rule both are true. For ttl = 1000, softTtl = 500 and now = 700, both versions give isExpired false and refreshNeeded true, so the serve-and-refresh path is unchanged. For now = 400 in that same entry, both versions give false for both checks.

The one behaviour change a caller will notice is that refreshNeeded() now returns true for an expired entry whose softTtl has not yet passed. Before, it returned false in that case. Any caller that already checks isExpired() first is unaffected, because it never reaches the refresh question for an expired entry. The new overloads are purely additive.

Tests should cover the following. The strict boundary of isExpired(long) at now equal to ttl and at ttl + 1. refreshNeeded(long) being true whenever isExpired(long) is true, including softTtl > ttl. The soft-expired-but-not-hard-expired window still giving false and true. A fresh entry giving false for both. A default-constructed entry, with both times zero, being expired and needing a refresh for any positive now.

@@ -47,6 +47,9 @@
 
     /**
      * Data and metadata for an entry returned by the cache.
+     *
+     * <p>Freshness is decided by two absolute times, {@link #ttl} and {@link #softTtl}. An entry
+     * that is expired always needs a refresh as well, whatever its soft TTL says.
      */
     public static class Entry {
         /** The data returned from cache. */
@@ -61,10 +64,17 @@
         /** The last modified date for the requested object. */
         public long lastModified;
 
-        /** TTL for this record. */
+        /**
+         * TTL for this record, as an absolute time in epoch milliseconds. Once the current time
+         * is past this value the entry is expired and must not be served.
+         */
         public long ttl;
 
-        /** Soft TTL for this record. */
+        /**
+         * Soft TTL for this record, as an absolute time in epoch milliseconds. Once the current
+         * time is past this value the entry needs a refresh. A soft TTL later than {@link #ttl}
+         * cannot postpone the refresh of an expired entry.
+         */
         public long softTtl;
 
         /** Immutable response headers as received from server; must be non-null. */
@@ -72,16 +82,35 @@
 
         /** True if the entry is expired. */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         * @param now Current time in epoch milliseconds
+         */
+        public boolean isExpired(long now) {
             // ttl is an absolute time in epoch milliseconds, not a duration. With ttl = 1000, the
             // entry is expired at now = 1001 but not at now = 1000.
-            return this.ttl <  System.currentTimeMillis();
+            return this.ttl <  now;
         }
 
         /** True if a refresh is needed from the original data source. */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed from the original data source at the given time. Passing
+         * the same value to {@link #isExpired(long)} and to this method gives a consistent pair
+         * of answers: an entry that is expired at that time always needs a refresh.
+         * @param now Current time in epoch milliseconds
+         */
+        public boolean refreshNeeded(long now) {
             // softTtl is also an absolute time. When softTtl is earlier than ttl, an entry can
             // need a refresh while isExpired() is still false, so it can be served and refreshed.
-            return this.softTtl <  System.currentTimeMillis();
+            // When softTtl is later than ttl, the expired entry still needs a refresh.
+            return isExpired(now) || this.softTtl <  now;
         }
     }
 
